The constructor of SimpleAxisPlotPanel sets up its overlay containers in a roundabout way. The main area and the left, bottom and right strips are each given a GridBagLayout that is thrown away further down for an OverlayLayout, and the hidden strip set-up is written out four times. A reader has to follow the whole constructor to learn which layout a container really has. Please simplify this so that each container gets its one real layout where it is created and the shared set-up is stated once. Layouts, initial visibility, child order and popup menu inheritance must stay as they are.

The constructor makes five containers that all end up with the same kind of layout, an OverlayLayout built on the container itself. Only topTimeAxisContainer gets there directly. The main area and the left, bottom and right strips first receive a new GridBagLayout, are added to their parents, and then, in a second block near the end, have that layout replaced. A comment has to explain that the later calls override the earlier ones, which is a good sign that the earlier ones should not be there.

The GridBagLayouts do nothing in between. When they are replaced, the four containers are still empty, because the lines between only create panels, set visibility and add these containers to their parents. No constraints are registered and no layout pass is requested until after the replacement. So the first layout is pure noise, and the risk is to the next person: someone who reads only the first block would think the left strip is a grid bag and might write code with GridBagConstraints that the overlay ignores.

The second repetition is the strip recipe: new panel, overlay layout, setVisible(false). It applies to the top, left, bottom and right strips, and the comment on why they start hidden sits only beside the top one, although it speaks of all of them. I want that recipe and its comment in one spot. Two small private helpers cover it: createOverlayContainer returns a panel stacked by its own OverlayLayout, and createHiddenStrip builds on it and hides the result. The main area uses the first, the four strips use the second.

I could simply delete the GridBagLayout calls and move the OverlayLayout calls up, but that leaves four copies of the same three statements. A single helper with a boolean for visibility would also work, yet a bare true or false at the call site says less than a name does. A loop over the strips fits badly, since each is assigned to its own field and they do not all share a parent. The helpers are static because they touch no instance state, which also makes them safe to call from a constructor. They are private, so a subclass such as SwingAxisPlotPanel cannot override them or depend on them.

Take leftYAxisContainer after the no-argument constructor. Under the present lines it starts with JPanel's default FlowLayout, switches to a GridBagLayout, becomes invisible, joins snapshotPanel, and finally gets an OverlayLayout; at the end getLayout() is an OverlayLayout and isVisible() is false. Under the new lines it gets the OverlayLayout straight after creation, is hidden, and then joins snapshotPanel, so both answers are the same. For mainContainer both versions end with an OverlayLayout, isVisible() true and getInheritsPopupMenu() true.

The detail to protect is the order of the add calls, because it decides component indexes and painting order. I keep it as it stands: panel receives topTimeAxisContainer, snapshotPanel and rightYAxisContainer, in that order, and snapshotPanel receives mainContainer, leftYAxisContainer and bottomTimeAxisContainer. Another is that OverlayLayout remembers its target and must be installed on that same container; the helper passes the local panel to the layout and installs it on that panel, so the two cannot drift apart. Setting the popup menu flag just before mainContainer is added, not after, makes no difference to its final value.

With the last use gone, the GridBagLayout import goes too. Nothing changes for callers: AxisPlotPanel creates this class both without arguments and with two guides, SwingAxisPlotPanel extends it, and both constructor signatures remain. The two-guide constructor goes on adding its axis components after the containers exist, so it finds them in the same state as today.

A test should construct the panel without arguments and check, through the container getters, that all five layouts are OverlayLayout instances, that the four strips are invisible and the main area visible, and that the main area inherits its popup menu. It should also compare the children of getPanel() and getSnapshotPanel() with the order above. Those checks hold for the present code as well, so they can be written first and used to show that the clean-up preserves behaviour.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -40,10 +39,7 @@
     // directly.
     panel.setLayout(new CustomLayoutManager(this));
 
-    topTimeAxisContainer = new JPanel();
-    topTimeAxisContainer.setLayout(new OverlayLayout(topTimeAxisContainer));
-    // The strips start hidden; valideAxis, or setRightAxisVisible for the right strip, shows them.
-    topTimeAxisContainer.setVisible(false);
+    topTimeAxisContainer = createHiddenStrip();
     panel.add(topTimeAxisContainer);
 
     snapshotPanel = new JPanel();
@@ -52,35 +48,18 @@
     snapshotPanel.setLayout(null);
     panel.add(snapshotPanel);
 
-    mainContainer = new JPanel();
-    mainContainer.setLayout(new GridBagLayout());
+    mainContainer = createOverlayContainer();
+    mainContainer.setInheritsPopupMenu(true);
     snapshotPanel.add(mainContainer);
 
-    leftYAxisContainer = new JPanel();
-    leftYAxisContainer.setLayout(new GridBagLayout());
-    leftYAxisContainer.setVisible(false);
+    leftYAxisContainer = createHiddenStrip();
     snapshotPanel.add(leftYAxisContainer);
 
-    bottomTimeAxisContainer = new JPanel();
-    bottomTimeAxisContainer.setLayout(new GridBagLayout());
-    bottomTimeAxisContainer.setVisible(false);
+    bottomTimeAxisContainer = createHiddenStrip();
     snapshotPanel.add(bottomTimeAxisContainer);
 
-    rightYAxisContainer = new JPanel();
-    rightYAxisContainer.setLayout(new GridBagLayout());
-    rightYAxisContainer.setVisible(false);
+    rightYAxisContainer = createHiddenStrip();
     panel.add(rightYAxisContainer);
-
-    // These OverlayLayouts replace the GridBagLayouts set above, so each container stacks its
-    // children on top of one another.
-    mainContainer.setLayout(new OverlayLayout(mainContainer));
-    mainContainer.setInheritsPopupMenu(true);
-
-    leftYAxisContainer.setLayout(new OverlayLayout(leftYAxisContainer));
-
-    rightYAxisContainer.setLayout(new OverlayLayout(rightYAxisContainer));
-
-    bottomTimeAxisContainer.setLayout(new OverlayLayout(bottomTimeAxisContainer));
 
     setLayout(new OverlayLayout(this));
     add(panel);
@@ -95,6 +74,24 @@
     this.yGuide = yGuide;
     addBottomTimeAxisComponent(xGuide);
     addLeftYAxisComponent(yGuide);
+  }
+
+  /**
+   * Creates a container that stacks its children on top of one another.
+   */
+  private static JPanel createOverlayContainer() {
+    JPanel container = new JPanel();
+    container.setLayout(new OverlayLayout(container));
+    return container;
+  }
+
+  /**
+   * The strips start hidden; valideAxis, or setRightAxisVisible for the right strip, shows them.
+   */
+  private static JPanel createHiddenStrip() {
+    JPanel strip = createOverlayContainer();
+    strip.setVisible(false);
+    return strip;
   }
 
   public JPanel getMainContainer() {
